Each role of a view element personalization can create an element from a name, but can delete only when given the element object. A caller that knows just the name has to look the element up, deal with it being absent and then delete it, separately for each of the six roles.

Make it possible to delete by name in every role. The result should be a boolean: false when no element has that name, otherwise whatever deleting the element reports. Existing callers and implementations of the interface must keep working without any change. The comments should describe the new possibility.

The gap is stated in the interface itself. The comment above deleteFromCustomExtensionFields says that deletion is only by object and that a name has to be resolved through findInCustomExtensionFields first. The same shape repeats in the other five roles: each has a single delete method, tagged ROLE_DELETE_WITH_OBJECT, whose only parameter is the element.

That is awkward because names are the normal currency here. Right above each delete method sits a create method that takes a String name. The personalization helper in the program works the same way, finding and creating entries by property name, role name or id. Code that creates an entry under a name and later wants it gone therefore has to make a detour through an object it has no other use for.

The detour is short but has a trap in it. The lookup probably returns null when nothing has the name, since the helper has both find and create calls for the same roles. The interface does not say what deleting null does. Every caller has to remember a check in between, and one that forgets it depends on behaviour nobody has promised. It is better to write that check once per role, next to the methods it joins.

The most obvious way would be a ninth abstract method per role, with its own annotation. I decide against it. It would break any class that implements the interface directly, and it would need a method type that stands for deletion by name. The constant used on the delete methods says "with object", so putting it on a method that takes a name would be wrong, and I have no ground to assume that a matching constant exists. The repository runtime would probably need to learn the operation as well.

A default method taking just the name reads more nicely at the call site, but it carries two risks. The first is dispatch: the annotations suggest that instances are probably supplied by a repository runtime that interprets the tagged methods. If those instances are dynamic proxies, a call to a default method lands in the invocation handler and not in the body I write, and the handler may not know what to do with an untagged method.

The second risk is overload resolution. A one-argument overload on String beside one on the element type makes a call with a bare null literal ambiguous, so source that compiles now could stop compiling. That is a small hazard, but it is avoidable.

A static method on the interface avoids both. It takes the personalization and the name, so it has two parameters where the instance method has one, and no existing delete call can be confused with it. Its body runs as ordinary code whatever kind of object the personalization is, and it only calls the find and delete operations of that object. The price is that the call is written as ViewElementPersonalization.deleteFromPresetProperties(personalization, name), which I find acceptable for something composed of two repository operations.

I keep the name deleteFrom plus the role name, so that someone looking for deletion in a role finds both forms together. The six bodies are nearly identical, but the element types differ: CustomExtensionField, PropertyPersonalization, TranslatablePropertyPersonalization and RolePersonalization. One generic method taking a role name as a string would give up the compile-time choice of role, which is how the rest of the interface works, so six small typed methods fit better.

Inside each method I look the element up, return false if the result is null, and otherwise return what the delete by object returns. I could ask the membership test by name first and then find, but that means two lookups by name and still leaves a find result to trust. One find answers both questions. I also pass the delete result through and do not turn it into true, because a repository may refuse a deletion and the caller should learn that.

Take a personalization whose OverriddenProperties role holds one element named "visible". With the present methods the string "visible" cannot be handed to deletion at all: it does not compile, because the parameter is a PropertyPersonalization. The caller finds the element, passes it to deleteFromOverriddenProperties and gets, say, true. With the new method, the personalization and "visible" go in, the same find and the same delete happen, and the same true comes back.

Now take the name "tooltip" in the same role, where nothing carries it. At present a caller who chains the two calls without a check hands null to the delete by object, and the outcome is up to the implementation. With the new method the find yields null, the result is false, and the delete by object is never called, so "visible" stays where it is. As for the inputs themselves, a null name goes to the find method unchanged, so it means whatever the implementation already makes of it. A null personalization fails with a NullPointerException at the find call, just as calling a method on it directly would.

Some comments have to move with this. The one on deleteFromCustomExtensionFields would become false, so it now points to the static form. The opening comment describes eight abstract methods per role, which stays right, but it should mention the untagged static method beside them. The comment on RearrangedRoles speaks of its eight methods, and saying eight abstract methods keeps that count correct.

Two things still need checking outside this interface. Static interface methods need language level 8 or later, so the build has to be set to at least that. And if the repository runtime scans the methods of the model interface by reflection, it should skip those without a GciMethodInfo annotation. I leave the new methods untagged on purpose, because they are not repository operations of their own, and a tag would invite the runtime to treat them as such.

A test can use a small hand-written stub of the interface and pin down three cases for each role. A known name leads to one delete call with exactly the element that find returned. An unknown name gives false and no delete call. A stub whose delete returns false for a found element makes the static method return false too. Running this for all six roles matters more than usual, since the overridden and preset roles share element types. A body that looks in OverriddenProperties and deletes from PresetProperties would still compile, and only a test that tells the roles apart would catch it.

@@ -5,6 +5,8 @@
  * interface class, and delete by object. The memberName string groups the methods of one role, and
  * the method type enum says which operation each method stands for. Only the CustomExtensionFields
  * collection is generically typed; the getters of the other five roles return raw collections.
+ * Next to its abstract methods each role has one untagged static method that deletes by name; it
+ * is composed of the find by name and the delete by object of that role.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
 
@@ -58,11 +60,27 @@
 	CustomExtensionField createInCustomExtensionFields(String name, Class gciInterface);
 	
 	/**
-	 * Deletion is only by object and reports a boolean; this interface has no delete-by-name
-	 * method, so a name has to be resolved through findInCustomExtensionFields first.
+	 * The repository operation deletes only by object and reports a boolean; to delete by name,
+	 * use the static method below, which resolves the name through findInCustomExtensionFields.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "CustomExtensionFields")
 	boolean deleteFromCustomExtensionFields(CustomExtensionField obj);
+	
+	/**
+	 * Deletes the element with the given name from the CustomExtensionFields role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromCustomExtensionFields(ViewElementPersonalization personalization, String name) {
+		CustomExtensionField obj = personalization.findInCustomExtensionFields(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromCustomExtensionFields(obj);
+	}
 	
 	/**
 	 * OverriddenProperties and PresetProperties both hold PropertyPersonalization elements, so at
@@ -100,6 +118,22 @@
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "OverriddenProperties")
 	boolean deleteFromOverriddenProperties(PropertyPersonalization obj);
+	
+	/**
+	 * Deletes the element with the given name from the OverriddenProperties role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromOverriddenProperties(ViewElementPersonalization personalization, String name) {
+		PropertyPersonalization obj = personalization.findInOverriddenProperties(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromOverriddenProperties(obj);
+	}
 	
 	/**
 	 * The translatable variants of the overridden and preset roles hold
@@ -131,6 +165,22 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "OverriddenTranslatableProperties")
 	boolean deleteFromOverriddenTranslatableProperties(TranslatablePropertyPersonalization obj);
 	
+	/**
+	 * Deletes the element with the given name from the OverriddenTranslatableProperties role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromOverriddenTranslatableProperties(ViewElementPersonalization personalization, String name) {
+		TranslatablePropertyPersonalization obj = personalization.findInOverriddenTranslatableProperties(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromOverriddenTranslatableProperties(obj);
+	}
+	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "PresetProperties")
 	int countOfPresetProperties();
 	
@@ -155,6 +205,22 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "PresetProperties")
 	boolean deleteFromPresetProperties(PropertyPersonalization obj);
 	
+	/**
+	 * Deletes the element with the given name from the PresetProperties role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromPresetProperties(ViewElementPersonalization personalization, String name) {
+		PropertyPersonalization obj = personalization.findInPresetProperties(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromPresetProperties(obj);
+	}
+	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "PresetTranslatableProperties")
 	int countOfPresetTranslatableProperties();
 	
@@ -178,10 +244,26 @@
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "PresetTranslatableProperties")
 	boolean deleteFromPresetTranslatableProperties(TranslatablePropertyPersonalization obj);
+	
+	/**
+	 * Deletes the element with the given name from the PresetTranslatableProperties role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromPresetTranslatableProperties(ViewElementPersonalization personalization, String name) {
+		TranslatablePropertyPersonalization obj = personalization.findInPresetTranslatableProperties(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromPresetTranslatableProperties(obj);
+	}
 
 	/**
 	 * RearrangedRoles is the sixth role and the only one here whose elements are
-	 * RolePersonalization; its eight methods follow the same count, get, has, find, create and
+	 * RolePersonalization; its eight abstract methods follow the same count, get, has, find, create and
 	 * delete pattern as the roles above.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "RearrangedRoles")
@@ -208,4 +290,20 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "RearrangedRoles")
 	boolean deleteFromRearrangedRoles(RolePersonalization obj);
 	
+	/**
+	 * Deletes the element with the given name from the RearrangedRoles role.
+	 *
+	 * @param personalization the view element personalization that owns the role
+	 * @param name the name of the element to delete
+	 * @return false if the role has no element with that name, otherwise the result of deleting
+	 *         the found element
+	 */
+	static boolean deleteFromRearrangedRoles(ViewElementPersonalization personalization, String name) {
+		RolePersonalization obj = personalization.findInRearrangedRoles(name);
+		if (obj == null) {
+			return false;
+		}
+		return personalization.deleteFromRearrangedRoles(obj);
+	}
+	
 }
